The four-slide icon strip takes its entries once, when the adapter is built. To show new content, a screen must either alter the very list it passed in and announce the change itself, or build another adapter. A blanket announcement rebinds every cell and asks for every icon again, even when one title is all that differs. Let a screen hand the existing adapter a new list, and have only the cells that really differ be refreshed, without reloading an icon whose address is unchanged. Screens that alter their own list and notify the adapter must keep working as today.

The constructor stores the context, the list and an inflater, and the adapter keeps the caller's list itself, as the header comment says. That leaves a host two ways to show fresh content: change that same list from outside and notify, or throw the adapter away and build another. Neither tells the adapter what has changed, so unless the host works out precise notifications on its own, everything gets bound again.

A bind is not free here. It sets the title, calls ImageLoader.load for the icon, writes the two tags and sets the listener. For a strip of icons the load is the part that matters: even if the loader probably answers from a cache, asking again can blank or flash an icon that never changed. I want a new list to cost one load per entry whose icon is new, and none for the rest.

So I add a public updateItems that takes the new list, compares it with the current one and sends the matching notifications. RecyclerView's own library has DiffUtil for exactly this, and the file already depends on that library, so I prefer it to a hand-written loop over positions. A positional loop would see an entry inserted at the front as a change to every cell after it, which is the waste I am trying to remove.

The comparison needs an idea of identity. The bind uses three fields of CommonItem: title, imageUrl and tagValue. The title and the icon are what the user sees and are likely to be reworded or redrawn, while tagValue is what the cell carries for whoever handles it. I treat two entries as the same when their tagValue is equal, and then compare title and imageUrl for content. If several entries share a tagValue, or all have null, the result is still a correct sequence of updates, because content is compared for each matched pair. If the tagValue type has no equality of its own, entries match only by reference and the worst outcome is a removal and an insertion instead of a change. A useful consequence is that a matched cell never needs its tags rewritten.

A changed entry whose icon address is equal differs only in its title, so I send PAYLOAD_TITLE with it, and the bind that accepts payloads then sets just the text. If the address differs, the payload is null and the full bind runs. Today any payload a host passes leads to a full bind, since the inherited method ignores payloads, and that has to stay true for payloads I did not create. The partial path is therefore taken only when the payload list is non-empty and every element is my own marker. Setting the title moves into a small bindTitle so both paths do it in the same way.

Overriding that payload method has a catch. The class extends RecyclerView.Adapter as a raw type, so the inherited parameter is seen as a plain List, and a method taking List<Object> would clash with it by erasure instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. It fits the present signatures, which already use RecyclerView.ViewHolder, and code that holds the adapter as a raw type still compiles.

Two cases cannot use the comparison. If the host changes the list it handed over and passes that same object in again, old and new are one list and nothing would appear to differ, so I fall back to notifyDataSetChanged. The other is the static changeQuickRedirect. When it is set, a replacement is probably installed that may do the binding or the counting its own way, and precise notifications based on my lists could disagree with it. There I also store the list and refresh everything.

Take two entries, "Deals" with a.png and tag X, and "Books" with b.png and tag Y, where the second title becomes "Book sale". Today the host changes its list and calls notifyDataSetChanged, and with both cells on screen each goes through the full bind, giving two load calls. With updateItems and a separate list, the first entry compares equal and is untouched, the second gets the title payload, and there are no load calls. If the new list instead puts an entry with tag Z in front of the unchanged two, the adapter announces one insertion at position 0 and only the new cell asks for an icon.

Some conditions remain for the host, and I state them on the method. The new list is kept, not copied, and must not be null, as with the constructor. Changes made inside the current list or its entries have to be notified before another list arrives, because otherwise the comparison starts from a state RecyclerView has not been told about, or finds a shared, already altered entry equal to itself. The call belongs on the main thread. The comparison runs there too, which is fine for a strip that is probably short, though nothing caps its length.

A test should register an adapter data observer and pin the notifications: a change with the title payload for a new title, a change without payload for a new imageUrl, an insertion for a new tag, nothing for an equal copy, and a full refresh for the same list object. A bind with a foreign payload, alone or mixed with PAYLOAD_TITLE, should still set the tags and load the icon. The header comment also needs to say that it describes a full bind, since a title-only one now does less.

@@ -1,9 +1,10 @@
 /*
  * Binds CommonItem entries into icon-and-title cells inflated from
- * agile_mydd_four_slide_scommon_item. Each bind shows title, loads imageUrl into the icon and
+ * agile_mydd_four_slide_scommon_item. A full bind shows title, loads imageUrl into the icon and
  * stores tagValue under key Integer.MIN_VALUE with the plain tag 13. The adapter keeps the
  * caller's list itself, so the list must be non-null and outside changes to it become visible
- * after the adapter is notified.
+ * after the adapter is notified. updateItems swaps in another list and refreshes only the cells
+ * that differ; a cell with just a new title keeps its icon.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -23,10 +25,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-public class AgileFourSlideCommonAdapter extends RecyclerView.Adapter {
+public class AgileFourSlideCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Sent with a change in which only the title differs, so the icon is left alone.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -59,16 +66,30 @@
             return;
         }
         Viewholder viewholder = (Viewholder)holder;
-        TextView textView = viewholder.itemView.findViewById(R.id.tv_four_common_title);
         ImageView imageView = viewholder.itemView.findViewById(R.id.iv_agile_four_common_icon);
         // i is below items.size(), so get stays in range.
-        textView.setText(items.get(i).title);
+        bindTitle(viewholder, i);
         ImageLoader.getInstance().load(context, items.get(i).imageUrl, imageView);
         // Same tag scheme as AgileFourCommonAdapter: value under Integer.MIN_VALUE plus the plain
         // tag 13.
         viewholder.itemView.setTag(Integer.MIN_VALUE, items.get(i).tagValue);
         viewholder.itemView.setTag(13);
         viewholder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Payloads from any other source still get the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TITLE) < payloads.size()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindTitle(holder, i);
+    }
+
+    private void bindTitle(RecyclerView.ViewHolder holder, int i) {
+        TextView textView = holder.itemView.findViewById(R.id.tv_four_common_title);
+        textView.setText(items.get(i).title);
     }
 
     @Override
@@ -84,6 +105,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows newItems, refreshing only the cells that differ. Call it on the main thread. The list
+     * is kept, not copied, and must not be null. Changes made inside the current list or its
+     * entries have to be notified before another list is passed in.
+     */
+    public void updateItems(final List<CommonItem> newItems) {
+        final List<CommonItem> oldItems = items;
+        items = newItems;
+        // The same list has no earlier state to compare with, and an installed replacement may
+        // count or bind cells its own way.
+        if (newItems == oldItems || changeQuickRedirect != null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).tagValue, newItems.get(newPos).tagValue);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameIcon(oldPos, newPos)
+                        && Objects.equals(oldItems.get(oldPos).title, newItems.get(newPos).title);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameIcon(oldPos, newPos) ? PAYLOAD_TITLE : null;
+            }
+
+            private boolean sameIcon(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).imageUrl, newItems.get(newPos).imageUrl);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7218, new Class[0], Integer.TYPE);
